The country picker list cannot be searched reliably. Using the adapter's filter today goes through the stock ArrayAdapter behaviour, which matches against the raw JSON text of each country. The rows it then draws also come from the full list rather than the filtered one, so the wrong countries can appear. The screen that uses the picker gets around this by keeping a second adapter over a list it filters itself. The picker should be able to narrow its own rows by country name, country code or dial code. Dial codes should match with or without a leading "+".

Right now the adapter keeps the caller's list in `values` and passes the same list to the `ArrayAdapter` constructor. `getView` takes each row straight from `values.get(position)`. `getCount`, `getItem` and `getFilter` are not overridden, so they come from `ArrayAdapter`. That superclass keeps its own reference to the list. Its built-in filter probably works by swapping that reference for a filtered copy and matching each item's `toString()` against the query.

Two things follow. The match text for a `JSONObject` is its JSON serialisation, which begins with a brace. Typing "spa" therefore does not find `{"name":"Spain","code":"ES","dial_code":"+34"}`. The second problem is worse. After any filtering the count would shrink to the filtered size, but `getView` still indexes into the untouched `values`. Row 0 would show whatever sits first in the full list, not the first match, and a tap would hand that wrong object to `onCountryClicked`. I am fairly sure this is why the registration activity builds two adapters, one over `countries` and one over `filteredCountries`.

The fix is to give the adapter its own notion of what it is currently showing. I add a `displayed` list and make it the one source for `getCount`, `getItem` and `getPosition`. `getView` then reads its row through `getItem(position)` instead of `values` directly. With no filter active, `displayed` is the very same reference as `values`. That matters because a caller that mutates its list and calls `notifyDataSetChanged` must keep seeing its changes exactly as today. The activity probably does this with `filteredCountries`.

I also considered overriding `toString` on the items, or wrapping each `JSONObject`, so the stock filter would see the country name. That changes the item type the delegate receives, and it still leaves the index mismatch in `getView`. Copying `values` into a private list in the constructor would also be wrong, because it would cut the link to the caller's list. A small `Filter` subclass inside the adapter, returned from an overridden `getFilter`, is the smallest change that keeps the constructor, the public `delegate` field and the callback interface exactly as they are.

The match rules follow the three keys the row already displays. The name matches if it contains the query, case-insensitively. The code matches only when it equals the query, so "pt" finds Portugal, though every name containing "pt" still pulls in more rows. For the dial code I strip "+" and spaces from both sides and test a prefix. The data may or may not carry a leading "+", and users type it either way. All reads use `optString` with an empty default. A country missing one key is simply not matched on that key, instead of throwing the way `getString` does in `getView`.

Take two entries, Portugal with code "PT" and dial code "+351", and Spain with "ES" and "+34". With the new lines, the query "35" gives a dial query of "35". "351" starts with it and "34" does not, so only Portugal remains and `getCount` returns 1. The query "+34" normalises to "34" and leaves Spain. The query "Spa" is lowercased to "spa", which is contained in "spain", so Spain again. With the present lines none of these behave: the query is compared to JSON text, and whatever does match is drawn from the wrong index.

An empty or whitespace-only query, or a null constraint, restores the full list. `performFiltering` hands back `values` itself rather than a copy, so `publishResults` points `displayed` at the caller's list again. A query of just "+" has an empty dial part after normalising. I skip the dial comparison in that case, because every prefix test would otherwise succeed and the plus sign alone would show everything.

Threading is the other edge. `performFiltering` runs on a worker thread while the caller may still touch `values` on the main thread. I iterate over a snapshot copy to avoid a concurrent modification failure during the loop. `publishResults` runs on the main thread, so swapping `displayed` and calling `notifyDataSetChanged` there is safe. If the caller changes `values` while a filter is active, the filtered view does not pick that up until the next filter call. This is acceptable, since the activity re-filters on each keystroke anyway.

Some things stay the same. The constructor signature, the inflation of a fresh row, the flag lookup with its "unknown" fallback, the try block, and the delegate call with the row's `JSONObject` do not change. The header comment now also mentions the search, and the `android.widget.Filter` import is needed. `getItemId` still returns the position from the base class, which is consistent with positions in the displayed list.

A test should build the adapter over the two sample countries. It should run `getFilter().filter("35")` and assert that `getCount()` is 1 and `getItem(0)` is the Portugal object. It should repeat this with "+34", "pt" and "spa". Filtering with "" should bring back the original list instance, and a later `add` to that list should then be reflected in `getCount`. A country missing "dial_code" should still match by name, and the query "+" should return nothing.

@@ -2,6 +2,8 @@
  * Lists countries from JSON objects, each row showing a flag, a name and a dial code, and reports
  * the tapped country to an optional delegate. Flags are found at run time as drawable resources
  * named after the lowercased "code" value, with a fallback drawable named "unknown".
+ * The list can be narrowed through getFilter() by country name (contained, case-insensitive),
+ * exact country code, or dial code prefix (a leading "+" and spaces are ignored on both sides).
  */
 package pt.priravan.aircourts.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,15 @@
     public CountryPickerListAdapterDelegate delegate = null;
     private final Context context;
     private ArrayList<JSONObject> values;
+    // Rows currently shown; the same list as values while no filter is active.
+    private ArrayList<JSONObject> displayed;
+    private Filter countryFilter = null;
 
     public CountryPickerListAdapter(Context context, ArrayList<JSONObject> values) {
         super(context, R.layout.country_picker_list_cell, values);
         this.context = context;
         this.values = values;
+        this.displayed = values;
     }
 
     /**
@@ -38,7 +45,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Creating inflater...
-        final JSONObject ev = values.get(position);
+        final JSONObject ev = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -85,6 +92,69 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return displayed.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return displayed.get(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        return displayed.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private static boolean matchesQuery(JSONObject country, String query) {
+        if (country.optString("name", "").toLowerCase().contains(query)
+                || country.optString("code", "").toLowerCase().equals(query)) {
+            return true;
+        }
+        String dialQuery = query.replace("+", "").replace(" ", "");
+        String dialCode = country.optString("dial_code", "").replace("+", "").replace(" ", "");
+        return dialQuery.length() > 0 && dialCode.startsWith(dialQuery);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+            // Runs off the main thread, so work on a snapshot of the caller's list.
+            ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject country : new ArrayList<JSONObject>(values)) {
+                if (matchesQuery(country, query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (ArrayList<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Callback receiving the tapped country's JSON object.
      */
